The main screen's "press back again to exit" rule has no time limit. After one back press, any later back press exits the app, even minutes afterwards. Exiting should need two presses close together. A press after a longer pause should show the hint again.

Today onKeyDown keeps a plain counter, exit, that goes up on every KEYCODE_BACK and is never reset. The first press shows "再按一次退出ET高清壁纸" and is consumed. Any press after that, however late, clears the cache, calls getPushAd and passes the key to super.onKeyDown. A user who pressed back by accident, went on browsing wallpapers and presses back much later therefore leaves the app without being warned. The toast only makes sense as "press again now", so the counter has the wrong meaning.

The fix is to remember when the last back press happened instead of how many there were. I take the time from the KeyEvent itself with event.getEventTime(), which the method already receives, so no clock source or import is needed. A press counts as the confirming second press only if it comes within EXIT_INTERVAL, 2000 ms, of the previously recorded press. That is roughly how long the short hint toast stays up. Any other press records its time, shows the toast and returns true, as the first press does now. Keeping a counter and resetting it from a delayed handler would also work, but it needs a Handler and a Runnable, and it leaves a race with the key event. Comparing two timestamps is simpler.

For example, presses at event times 10000 and 10800 are 800 ms apart, which is within 2000, so the second one exits, as it does today. Presses at 10000 and 70000 exit today. With the change, the 60000 ms gap is over the limit, so the second press shows the hint again and becomes the new first press at 70000. The lastBackPressTime != 0 check keeps the very first press from ever counting as a second one. After a confirming press I leave the stored time alone, so a further quick press also falls through to super, much as the old counter did. The menu exit path in onOptionsItemSelected does not depend on this state and stays as it is.

The doc comment over onKeyDown and the field comment describe the old counting rule, so both need rewording. A test should send two back KeyEvents whose event times are under 2000 apart and check that the second is not consumed. It should also send a pair further apart and check that both return true.

@@ -49,6 +49,12 @@
 	private static final int PAGE_TYPE = 2;
 
 	/**
+	 * Longest gap in milliseconds between two back presses that still counts as "press again to
+	 * exit".
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
 	 * Drives the loading and failure panel that serves as the empty view of the album list.
 	 */
 	private LoadingPage loadingPage;
@@ -628,26 +634,28 @@
 		viewPager.setCurrentItem(newId);
 	}
 
-	// 返回键按下的次数，按两次退出
-	private int exit = 0;
-
-	/**
-	 * The first back press shows a toast and is consumed. From the second press on, the cache is
-	 * cleared, TheConnect's getPushAd is called and the key goes to the default handling.
+	// 上次按下返回键的时间，两秒内再按一次退出
+	private long lastBackPressTime = 0;
+
+	/**
+	 * A back press shows a toast and is consumed. A press within EXIT_INTERVAL ms of the previous
+	 * one clears the cache, calls TheConnect's getPushAd and passes the key to the default
+	 * handling; a press after a longer pause counts as a first press again.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			boolean result;
-			exit++;
-			if (exit >= 2) {
+			long now = event.getEventTime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
 
 				WallpaperApp.getInstance().clearCache();
 				TheConnect.getInstance(getApplicationContext()).getPushAd();
 				result = super.onKeyDown(keyCode, event);
 
 			} else {
+				lastBackPressTime = now;
 				showToast("再按一次退出ET高清壁纸");
 				result = true;
 			}
